The background image grid can only show a highlight after the user taps a cell. A screen that opens with a background already in use cannot mark it. Let the calling code highlight an image by its filename, learn its position, and remove the highlight, all without triggering the click listener.

The highlight should also be consistent. The gallery icon must never be colored; today it can be once its cell is bound again. A new highlight color should show on the selected cell straight away, and a tap on a cell that no longer has a position should be ignored.

The selection lives in mSelectedIndex, which starts at -1, and the only code here that moves it is onClick in the view holder. Nothing lets the owner of the grid say that some image is already the chosen one. The fragment that uses this adapter constructs it, gives it a color and a click listener, and asks for the image when a click arrives, so every new adapter begins with no cell marked, whatever background is in use.

Adding a setter for the index alone would not be enough, because the highlight is painted in two places that disagree. onClick colors the tapped view itself and only does so when the index is greater than 0, while onBindViewHolder colors whichever cell equals mSelectedIndex as long as that index is at least 0. The first rule leaves the gallery icon plain and the second does not.

Take a tap on position 0. At present mSelectedIndex becomes 0, the color test in onClick fails, and the icon stays plain. If that cell is later bound again, the test 0 >= 0 passes, 0 equals the index, and the icon gets mSelectedColor. With one shared rule that requires the index to be above 0 as well as equal to the selection, the same sequence clears the background both times, which is what the comment on onClick suggests was meant.

The guard around the binding block is the second obstacle. When mSelectedIndex is -1 the block is skipped and the cell keeps whatever background it had. That is harmless while a highlight can hardly ever be taken away, but once a caller can remove it, a recycled view that was colored earlier could show up under a different position still colored. So binding has to set or clear the background every time, with no exception for an empty selection. A fresh ImageView has no background anyway, so clearing it changes nothing to look at.

I want a single method that moves the selection and is used by both the tap and the caller. It remembers the previous position, stores the new one, and asks for both cells to be refreshed. If the position is unchanged it does nothing, so a second tap on the selected cell causes no repaint, though onClick still reports it to the listener as it does today.

The existing way of clearing the old cell is to look up its holder through the stored RecyclerView and fall back to notifyItemChanged if there is none. I could extend that to the new cell too, but then selecting before the adapter is attached would meet a null mRecyclerView, and that is exactly when a screen would most want to do it. Notifications work in either state: with no observer they do nothing, and the first bind reads mSelectedIndex. With that, the stored RecyclerView and the attach override have no further purpose and can go.

A plain notifyItemChanged has a cost, though. The full bind sets the cell's bitmap, so it probably loads the image again, and the default item animator may cross-fade the cell. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can repaint only the background, and the default animator reuses the same holder when a payload is present.

If the cell is not attached, RecyclerView drops the payload and does a full bind, and that also applies the highlight, so no case is lost. I check for my own payload object specifically and send everything else to the superclass method, which calls the ordinary two-argument bind. Any other kind of refresh therefore still rebuilds the cell completely.

For the public entry point I prefer the filename over a raw position. Positions are shifted by one because of the gallery icon, and a screen that remembers a background more probably remembers its filename than its place in the grid. Returning the position gives the caller something to scroll to, since the marked image may be far down. I leave the scrolling to the caller, because the adapter should not decide when the grid moves.

With four images and the filename of the third one, the loop finds index 2, so the selection moves to position 3, cell 3 is refreshed, and 3 is returned. A bind of position 3 then colors it and a bind of position 2 clears it. With a null or unknown filename nothing matches, the selection becomes -1, the cell at 3 is refreshed and loses its color, and -1 is returned. That makes null the natural way to remove the highlight, so a separate method for it is unnecessary. If two images share a filename the first one wins.

An unknown name could instead leave the old highlight alone, but then the grid would go on marking an image that the caller has just said is not the one in use. Showing nothing is more truthful, and the return value tells the caller that it happened. The click listener stays silent in all these cases, because it reports what the user does; calling it from here could make a screen react to its own setup.

onClick has one more edge. getAdapterPosition can return NO_POSITION, which is -1, when the cell is being removed or the data set has just been invalidated. The present code stores that value and passes it to the listener, where turning it into an image probably fails. I read the position first and ignore the tap in that case. The condition that nothing happens without a listener stays, and the listener still receives the tapped view and its position after the selection has moved.

setSelectedColor currently only stores the value, so a highlight that is already on screen keeps the old color until something binds the cell again. Now that a caller may select first and set the color second, the order should not matter, so the setter also refreshes the selected cell. When the selection is -1 or 0 the refresh is skipped, which covers the usual case of setting the color right after construction. One thing to respect is that these calls send notifications, so they belong on the main thread and outside a layout pass. A visible consequence is that the color of a tapped cell arrives with the next layout pass and not inside the click itself.

A test should pin down the position returned for a known filename, -1 for null and for an unknown one, and that the listener is not called for any of them. It should bind position 0 after a gallery tap and expect no background, bind a formerly highlighted holder after the selection is removed and expect the same, and check that selecting before the adapter is attached shows up on the first bind. A last case should tap the selected cell twice and expect two reports to the listener.

@@ -2,7 +2,8 @@
  * Feeds a grid of background choices where position 0 is a gallery icon and each later position n
  * shows bundled asset image n-1. Clicks move a single highlight, kept in mSelectedIndex, and
  * report the position to the click listener; the caller turns that position back into an Image
- * with getSelectedImage.
+ * with getSelectedImage. The caller can also move or remove the highlight itself with selectImage,
+ * which is not reported to the click listener.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -25,21 +26,26 @@
 import org.renvaren.app.lib.common.config.Images;
 import org.renvaren.app.lib.scripture.library.AppLibrary;
 
+import java.util.List;
+
 public class BackgroundImageGridAdapter extends RecyclerView.Adapter<BackgroundImageGridAdapter.ViewHolder>  {
 	private final Context mContext;
 	private final AppLibrary mLibrary;
 	private final Images mImages;
 
 	/**
-	 * -1 means no selection; bindings then leave each cell's background untouched.
-	 */
-	private int mSelectedIndex = -1;
+	 * Sent with notifyItemChanged when only a cell's highlight changes, so that its image is not
+	 * loaded again.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected cell, 0 being the gallery icon, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 	private int mSelectedColor = Color.BLACK;
 	private ItemClickListener mClickListener;
-	/**
-	 * Captured on attach so clicks can look up the holder of the previous selection.
-	 */
-	private RecyclerView mRecyclerView;
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private final ImageView mImageView;
@@ -55,28 +61,16 @@
 		}
 
 		/**
-		 * The old highlight is cleared directly if its holder is on screen, otherwise
-		 * notifyItemChanged rebinds it later. Position 0, the gallery icon, is recorded and
-		 * reported but not colored here.
+		 * A click on the cell that is already selected is reported again. Position 0, the gallery
+		 * icon, is recorded and reported but never colored. A cell that no longer has a position
+		 * ignores the click.
 		 */
 		@Override
 		public void onClick(View view) {
-			if (mClickListener != null) {
-				if (mSelectedIndex >= 0) {
-					BackgroundImageGridAdapter.ViewHolder viewHolder = (BackgroundImageGridAdapter.ViewHolder)
-							mRecyclerView.findViewHolderForAdapterPosition(mSelectedIndex);
-					if (viewHolder != null) {
-						viewHolder.getImageView().setBackground(null);
-					}
-					else {
-						notifyItemChanged(mSelectedIndex);
-					}
-				}
-				mSelectedIndex = getAdapterPosition();
-				if (mSelectedIndex > 0) {
-					view.setBackgroundColor(mSelectedColor);
-				}
-				mClickListener.onItemClick(view, mSelectedIndex);
+			int position = getAdapterPosition();
+			if ((mClickListener != null) && (position != RecyclerView.NO_POSITION)) {
+				moveSelection(position);
+				mClickListener.onItemClick(view, position);
 			}
 		}
 	}
@@ -122,15 +116,20 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
-		// Setting or clearing the background on each bind keeps a recycled view from carrying a
-		// stale highlight.
-		if (mSelectedIndex >= 0) {
-			if (index == mSelectedIndex) {
-				imageView.setBackgroundColor(mSelectedColor);
-			}
-			else {
-				imageView.setBackground(null);
-			}
+		applyHighlight(imageView, index);
+	}
+
+	/**
+	 * A change of highlight alone repaints the background and leaves the image in place.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull BackgroundImageGridAdapter.ViewHolder holder, int index,
+			@NonNull List<Object> payloads) {
+		if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+			applyHighlight(holder.getImageView(), index);
+		}
+		else {
+			super.onBindViewHolder(holder, index, payloads);
 		}
 	}
 
@@ -142,10 +141,48 @@
 		return count;
 	}
 
-	@Override
-	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-		super.onAttachedToRecyclerView(recyclerView);
-		mRecyclerView = recyclerView;
+	/**
+	 * Moves the highlight to the image with the given filename, without a call to the click
+	 * listener. Returns its position, for scrolling to it, or -1 with nothing highlighted if the
+	 * filename is null or unknown.
+	 */
+	public int selectImage(String filename) {
+		int position = NO_SELECTION;
+		for (int i = 0; (i < mImages.size()) && (position == NO_SELECTION); i++) {
+			if (mImages.get(i).getFilename().equals(filename)) {
+				position = i + 1;
+			}
+		}
+		moveSelection(position);
+		return position;
+	}
+
+	private void moveSelection(int position) {
+		int previous = mSelectedIndex;
+		if (position != previous) {
+			mSelectedIndex = position;
+			notifyHighlightChanged(previous);
+			notifyHighlightChanged(position);
+		}
+	}
+
+	private void notifyHighlightChanged(int position) {
+		if (position > 0) {
+			notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Sets or clears the background every time, which keeps a recycled view from carrying a stale
+	 * highlight.
+	 */
+	private void applyHighlight(ImageView imageView, int index) {
+		if ((index > 0) && (index == mSelectedIndex)) {
+			imageView.setBackgroundColor(mSelectedColor);
+		}
+		else {
+			imageView.setBackground(null);
+		}
 	}
 
 	private int getIconColor() {
@@ -188,5 +225,6 @@
 
 	public void setSelectedColor(int color) {
 		mSelectedColor = color;
+		notifyHighlightChanged(mSelectedIndex);
 	}
 }
